Listing indicators can fail when the registry changes at the same moment. If one thread asks for the main, secondary, sorted or other filtered indicators while another adds or removes one, the request can die with a ConcurrentModificationException. Each listing should reflect the registry at one moment and complete normally. The filtering rules, the order of results and the live collection from getAllGraphs should stay as they are.

The comment in getAllGraphs already states the hazard: it returns the live view of a synchronized map, and anyone iterating it while another thread changes the map must hold the map's lock. The five filtered listings ignore that. getIndicatorsFor, getMainIndicators, getAllIndicators and getSecondaryIndicators each take an iterator straight from getAllGraphs(), and getSortedGraphs takes one from graphs.values(). None of them locks anything. A synchronized map protects single calls, not a walk made of many next() calls, so an insertion or removal in the middle of the walk breaks the iterator.

Take a registry holding KST and PROC, both of which belong in getAllIndicators. One thread enters that method and reads the first entry, then another thread registers TUSR. With the present loop, the following itr.next() notices the structural change and throws ConcurrentModificationException, so the caller gets no list at all. When the loop walks a copy taken at the start, it returns KST and PROC, and TUSR turns up on the next call. If TUSR is registered before the copy is made, it is considered straight away. With no concurrent change, both forms give the same list in the same order, because the copy follows the iteration order of the map's values.

getIndicators already produces the copy I need. The ArrayList constructor calls toArray on the collection it is given, and on a synchronized view that single call holds the map's lock. So the five listings can loop over getIndicators() and need no lock of their own. I prefer this to wrapping each loop in a synchronized block on graphs, which would hold the lock while calling methods on every indicator and, for getIndicatorsFor, isAvailableFor as well. I also decide against making getAllGraphs return a copy: its live view is stated behaviour, and some caller probably relies on it, or at least that would have to be checked first. The cost of my choice is one short-lived list per call, which is small for a registry of indicators.

The loops become plain for-each loops over typed elements, so the raw Iterator, the casts and the Iterator import all go. The conditions inside the loops stay untouched, and so does the sort by lower-cased label. The guarantee covers membership only: the indicators are shared objects, so a change to one of them during a listing can still be seen. Because the safety of getIndicators is easy to miss, I want a comment there saying why the copy is safe, and the one in getAllGraphs should point to it.

A test need not race threads. An indicator whose getPrecision registers another indicator under a new code changes the map in the middle of the loop. With at least one more entry still to visit, the present code throws every time. The test should pin down that each of the five listings completes, that the newcomer is absent from the running call, and that a later call includes it where the filter admits it.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -67,7 +66,7 @@
    */
   public Collection<Indicator> getAllGraphs() {
     // Returns the live view of the synchronized map; iterating it while another thread changes the
-    // map needs a lock on the map.
+    // map needs a lock on the map. To loop over the indicators, use the copy from getIndicators().
     return graphs.values();
   }
 
@@ -125,14 +124,14 @@
    * @return La liste des indicateurs.
    */
   public List<Indicator> getIndicators() {
+    // The constructor copies the synchronized view with one toArray call, which holds the map's
+    // lock, so the list is consistent even if another thread changes the registry.
     return new ArrayList<Indicator>(getAllGraphs());
   }
 
   public List<Indicator> getIndicatorsFor(Periodicite p) {
     List<Indicator> graphsPeriodicity = new ArrayList<Indicator>();
-    Iterator itr = getAllGraphs().iterator();
-    while (itr.hasNext()) {
-      Indicator g = (Indicator) itr.next();
+    for (Indicator g : getIndicators()) {
       // ALIGN_LEFT indicators are treated as drawn on the price chart, ALIGN_RIGHT ones as drawn
       // in a separate pane.
       boolean onChart = g.getDrawingStyle().getThickness() == GraphIndicatorFormat.ALIGN_LEFT;
@@ -158,9 +157,7 @@
 
   public List<Indicator> getMainIndicators() {
     List<Indicator> graphsPeriodicity = new ArrayList<Indicator>();
-    Iterator itr = getAllGraphs().iterator();
-    while (itr.hasNext()) {
-      Indicator g = (Indicator) itr.next();
+    for (Indicator g : getIndicators()) {
       boolean onChart = g.getDrawingStyle().getThickness() == GraphIndicatorFormat.ALIGN_LEFT;
       if (onChart && IndicatorLabels.isSingleDigit(g.getPrecision())) {
         // Les codes reconnus par ChartType et MII sont exclus.
@@ -178,9 +175,7 @@
 
   public List<Indicator> getAllIndicators() {
     List<Indicator> graphsPeriodicity = new ArrayList<Indicator>();
-    Iterator itr = getAllGraphs().iterator();
-    while (itr.hasNext()) {
-      Indicator g = (Indicator) itr.next();
+    for (Indicator g : getIndicators()) {
       boolean onChart = g.getDrawingStyle().getThickness() == GraphIndicatorFormat.ALIGN_RIGHT;
       if (onChart) {
         if (IndicatorLabels.isSingleDigit(g.getPrecision()) || IndicatorLabels.isCommonPeriod(g.getPrecision())) {
@@ -193,9 +188,7 @@
 
   public List<Indicator> getSecondaryIndicators() {
     List<Indicator> graphsPeriodicity = new ArrayList<Indicator>();
-    Iterator itr = getAllGraphs().iterator();
-    while (itr.hasNext()) {
-      Indicator g = (Indicator) itr.next();
+    for (Indicator g : getIndicators()) {
       boolean onChart = g.getDrawingStyle().getThickness() == GraphIndicatorFormat.ALIGN_RIGHT;
       if (onChart) {
         if (IndicatorLabels.isSingleDigit(g.getPrecision())) {
@@ -208,9 +201,7 @@
 
   public List<Indicator> getSortedGraphs() {
     List<Indicator> graphsPeriodicity = new ArrayList<Indicator>();
-    Iterator itr = graphs.values().iterator();
-    while (itr.hasNext()) {
-      Indicator g = (Indicator) itr.next();
+    for (Indicator g : getIndicators()) {
       // Precisions 12 and 30 are excluded from the sorted oscillator list.
       boolean selectedDates = g.getPrecision() == 12 || g.getPrecision() == 30;
       if (g.isOscillator() && !selectedDates) {
